The verify-report test only checks the title, store code and shift of the opened record list. It never checks that submitting with no line picked is refused, or that the date and line name are passed along. A regression in the verify screen could slip through.

The verify test starts the verify screen and checks its header title. It picks the first line and shift, submits, and checks three things about the intent: it targets RecordListActivity, StoreCode is "1", and ShiftId is 1. The view test above it checks much more on the same filter. It checks that the line list has three entries. It checks that a bare submit sets the "Select Assembly Line" error and opens nothing. It checks the displayed date and the FromDateTime, ToDateTime and AssyLine extras. The verify test claims the filter is the same, but it only proves part of that.

I could pull the shared checks into a helper and call it from both tests. That would also reshape the view test, which does not need to change. Extending the verify test in place keeps each test self-contained and matches how the file is written now. The pick helper already accepts the verify activity, so VerifyDailyReportActivity is probably a subclass of the view activity. That means the same view ids and error text should hold.

There are two additions. The first goes right after the title check and before anything is picked. It waits for the line adapter, expects three entries, submits, and expects the error "Select Assembly Line" with no next activity. The second goes after the ShiftId check. It computes today in "dd/MM/yyyy" form and expects that value in txt_DisplayDate, FromDateTime and ToDateTime. It also expects AssyLine to be "Assembly Line 1". Position 1 gives "Assembly Line 2" and store code "2", and position 0 gives store code "1", so position 0 is probably "Assembly Line 1". The local `lines` variable only shadows nothing in the test method, because pick keeps its own. It is effectively final, so the await lambda can use it. No new imports are needed, because SimpleDateFormat, Date, TextView and assertNull are already imported.

As an example, today a verify screen that ignored the picked line and sent AssyLine as null would still pass, since only the StoreCode and ShiftId extras are checked. With the new checks it fails, because null differs from "Assembly Line 1". Likewise, a bare submit that opened the record list would pass today. Now it fails on the assertNull of the next activity.

@@ -61,11 +61,23 @@
         login("admin", "admin123");
         VerifyDailyReportActivity activity = start(VerifyDailyReportActivity.class);
         assertEquals("Verify Daily Report", ((TextView) activity.findViewById(R.id.txt_header_title)).getText().toString());
+        AutoCompleteTextView lines = activity.findViewById(R.id.Auto_AssyLine);
+        await(() -> lines.getAdapter() != null);
+        assertEquals(3, lines.getAdapter().getCount());
+        activity.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Select Assembly Line", lines.getError().toString());
+        assertNull(next(activity));
+
         pick(activity, 0, 0);
         activity.findViewById(R.id.btn_Submit).performClick();
         Intent intent = next(activity);
         assertEquals(RecordListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("StoreCode"));
         assertEquals(1, intent.getIntExtra("ShiftId", 0));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(today, ((TextView) activity.findViewById(R.id.txt_DisplayDate)).getText().toString());
+        assertEquals(today, intent.getStringExtra("FromDateTime"));
+        assertEquals(today, intent.getStringExtra("ToDateTime"));
+        assertEquals("Assembly Line 1", intent.getStringExtra("AssyLine"));
     }
 }
